The activity's check sequence stops at the first check that throws, and nothing records what happened. Since throwFailure is only the fourth check, the later ones never run, and the caller learns nothing about which checks failed or how many. I want an opt-in way to run the whole sequence to the end, plus a way to find out afterwards which checks threw. The default behaviour must not change: the plain call still stops at the first failure, and onCreate still swallows it. This would let the later checks actually be exercised and inspected.

Today runAllChecks is a straight list of nineteen calls, from pauseBriefly to formatUptime, each with a doubled semicolon and its result thrown away. Three of those methods always throw a RuntimeException that wraps a checked Exception: throwFailure, raiseError and raiseFailure. The Javadoc above runAllChecks already states the consequence. throwFailure is the fourth call, so only pauseBriefly, isEnabled and spinOnce finish before the exception leaves the method. Everything from getStatusCode onward is unreachable in practice.

onCreate wraps the call in a try with an empty catch for RuntimeException. That keeps creation from failing, but it also makes the outcome invisible. Nobody can tell that three of the checks throw, or which one stopped the run. That is the gap. The sequence cannot be run to completion, and no record of failures is kept.

I want to keep the current contract of the no-argument runAllChecks exactly. onCreate relies on it, and so may other code that calls this public method. It must still stop at throwFailure, and it must still let that same RuntimeException escape so the empty catch in onCreate swallows it. The new behaviour therefore goes into an overload, runAllChecks(boolean continueOnFailure). The no-argument form simply delegates to it with false. Its Javadoc needs only a small addition saying that it stops at the first check that throws. The rest of that comment stays true.

The awkward part is running the same fixed sequence in two modes without writing the nineteen calls twice. One option is to wrap every call in its own try/catch inside the overload. That gives nineteen near-identical blocks, and the order would have to be kept in sync with the names by hand in every block. An anonymous Runnable per check is just as verbose and adds an object per call. Instead I index the checks. A static String array, CHECK_NAMES, holds the method names in call order. A private runCheck(int index) uses a switch that maps case i to the i-th call, with cases 0 to 18 in the same order as the original body. The overload loops i from 0 while i < CHECK_NAMES.length, calls runCheck(i), and catches RuntimeException around each call. A switch compiles on any Java level the project might be using, with no lambdas. It also keeps the sequence in one readable place.

When a check throws, its name is added to a failedChecks list. If continueOnFailure is false, the caught exception is rethrown as the same object with `throw e`. The exception reaching onCreate is therefore identical to today's: a RuntimeException whose cause is an Exception with message "Failed". If continueOnFailure is true, the loop moves on to the next index. The method returns failedChecks.size(), so a caller who only wants a count does not need a second call.

For callers who want the details, getFailedChecks returns the names of the checks that threw during the most recent run, in call order. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Callers then cannot change the activity's internal record, and a later run does not shift a list they are still holding. The list is cleared at the start of every run, so results from earlier runs do not pile up. Before the first run it is simply empty, because the field is initialised where it is declared.

This needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing java.util.Locale import. The file's header comment currently says that a RuntimeException inside runAllChecks ends the sequence. That stays true of the default call, but I extend the comment to mention that runAllChecks(true) runs every check and records the failures. The comment in onCreate about the empty catch discarding the RuntimeException stays accurate, because onCreate keeps calling the no-argument form.

Take the default call, as onCreate makes it. Today pauseBriefly, isEnabled and spinOnce run, throwFailure throws, and nothing is recorded. Under the new lines, runCheck runs indices 0, 1 and 2 normally. Index 3, throwFailure, throws, "throwFailure" is added to failedChecks, and the exception is rethrown. onCreate swallows it as before. Afterwards getFailedChecks gives a single-element list containing "throwFailure". The only observable difference is that record.

Now take runAllChecks(true). Index 3 throws and is recorded, and the loop continues. getStatusCode, getCurrencySymbol, spinTwice, formatTimestamp, formatDateTime, getCode and isActive all run. Index 11, raiseError, throws and is recorded. formatClockWithMillis runs. Index 13, raiseFailure, throws and is recorded. The remaining checks from formatElapsedTime through formatUptime run. The method returns 3, and getFailedChecks gives throwFailure, raiseError and raiseFailure, in that order. Today no call reaches any of the checks after the fourth, so this is the feature the task asks for.

The default branch in the switch throws IllegalArgumentException with the text "No check at index " plus the index. That exception is a RuntimeException, so if it were ever reached it would be recorded under whatever name sits at that position. It cannot happen through the loop, though. The loop is bounded by CHECK_NAMES.length, which is 19, and the switch covers cases 0 through 18. The default exists only to make a mismatch loud if someone later adds a name without a case. To make that pairing obvious, the comment on CHECK_NAMES says that index i matches case i in runCheck.

I deliberately catch only RuntimeException, not Exception or Throwable. That matches the catch in onCreate, and none of the checks can throw a checked exception. Errors such as StackOverflowError still propagate in both modes, as they would today. I also leave the individual check methods untouched. Their return values, the fixed "111" strings, the false flags and the time formatting all stay the same. The only new effect is the bookkeeping in the list.

A test should pin down four things. After runAllChecks(), a RuntimeException escapes, its cause has the message "Failed", and getFailedChecks equals a list containing only "throwFailure". After runAllChecks(true), the return value is 3 and getFailedChecks equals throwFailure, raiseError and raiseFailure, in that order. Running the default form after a continuing run leaves just the one name, which proves the list is cleared. And the list returned by getFailedChecks rejects add with UnsupportedOperationException.

Thread safety is not a concern here. The activity's lifecycle calls arrive on the main thread, and failedChecks is an ordinary field of the instance, like the rest of the state an Activity keeps. So I use a plain ArrayList without synchronisation.

@@ -3,7 +3,8 @@
  * runAllChecks calls the other methods in a fixed sequence and discards their results. Those
  * methods return fixed flags or strings, format the current time, loop with empty bodies, or
  * throw. A RuntimeException raised inside runAllChecks ends the sequence and is swallowed in
- * onCreate.
+ * onCreate. runAllChecks(true) instead runs every check, records the names of the ones that
+ * throw and returns how many failed; getFailedChecks reports the names from the latest run.
  */
 package cn.zalmevex.unzipmaster.t19;
 
@@ -14,9 +15,27 @@
 import cn.zalmevex.unzipmaster.ClockUtils7;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class A0Activity extends Activity {
+
+    /**
+     * Check names in the order runAllChecks calls them. Index i here matches case i in runCheck.
+     */
+    private static final String[] CHECK_NAMES = {
+            "pauseBriefly", "isEnabled", "spinOnce", "throwFailure", "getStatusCode",
+            "getCurrencySymbol", "spinTwice", "formatTimestamp", "formatDateTime", "getCode",
+            "isActive", "raiseError", "formatClockWithMillis", "raiseFailure", "formatElapsedTime",
+            "getState", "getYenLabel", "isReady", "formatUptime"
+    };
+
+    /**
+     * Names of the checks that threw during the most recent run, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public A0Activity() {
     }
@@ -78,29 +97,35 @@
 
 
     /**
-     * Calls run top to bottom. throwFailure is the fourth call and always throws, so only
-     * pauseBriefly, isEnabled and spinOnce complete before control reaches the catch in onCreate.
+     * Calls run top to bottom and stops at the first check that throws. throwFailure is the fourth
+     * call and always throws, so only pauseBriefly, isEnabled and spinOnce complete before control
+     * reaches the catch in onCreate.
      */
     public void runAllChecks() {
-        pauseBriefly();;
-        isEnabled();;
-        spinOnce();;
-        throwFailure();;
-        getStatusCode();;
-        getCurrencySymbol();;
-        spinTwice();;
-        formatTimestamp();;
-        formatDateTime();;
-        getCode();;
-        isActive();;
-        raiseError();;
-        formatClockWithMillis();;
-        raiseFailure();;
-        formatElapsedTime();;
-        getState();;
-        getYenLabel();;
-        isReady();;
-        formatUptime();;
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in the same order as runAllChecks(). When continueOnFailure is false the
+     * first RuntimeException is rethrown after its check is recorded, exactly as runAllChecks()
+     * behaves. When it is true every check runs and each one that throws is recorded, so
+     * throwFailure, raiseError and raiseFailure all show up in getFailedChecks.
+     *
+     * @return the number of checks that threw during this run
+     */
+    public int runAllChecks(boolean continueOnFailure) {
+        failedChecks.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+                if (!continueOnFailure) {
+                    throw e;
+                }
+            }
+        }
+        return failedChecks.size();
     }
 
     public String getCode() {
@@ -228,6 +253,14 @@
         return reStr;
     }
 
+    /**
+     * Returns the names of the checks that threw during the most recent runAllChecks call, in call
+     * order. The list is a read-only snapshot; it is empty before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,4 +301,33 @@
     public String getYenLabel() {
         return "\u00A5";
     }
+
+    /**
+     * Calls the check at the given position in CHECK_NAMES and discards its result.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: pauseBriefly(); break;
+            case 1: isEnabled(); break;
+            case 2: spinOnce(); break;
+            case 3: throwFailure(); break;
+            case 4: getStatusCode(); break;
+            case 5: getCurrencySymbol(); break;
+            case 6: spinTwice(); break;
+            case 7: formatTimestamp(); break;
+            case 8: formatDateTime(); break;
+            case 9: getCode(); break;
+            case 10: isActive(); break;
+            case 11: raiseError(); break;
+            case 12: formatClockWithMillis(); break;
+            case 13: raiseFailure(); break;
+            case 14: formatElapsedTime(); break;
+            case 15: getState(); break;
+            case 16: getYenLabel(); break;
+            case 17: isReady(); break;
+            case 18: formatUptime(); break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
+    }
 }
